On the offer screen the install button always reads "INSTALL APP TO GET …" and always looks tappable. If the ad request fails, or none of the returned ads has the offer's title, tapping it silently does nothing. The user has no idea why, and the only way to try again is to leave the screen. The button should show when the offer is still loading. When no matching ad came back, it should say the offer is unavailable and let the user retry the ad request from the same screen. A short message should explain a failure or a miss.

Today onCreate fills the offer views from the "hashMap" extra and sets the install button text to "INSTALL APP TO GET " plus app_price. It then registers an AppnextAdListener and fires a single loadAds request for seven ads. The click handler returns early when index is below zero. onAdsLoaded sets index to the position of the last ad whose title equals the offer's app_title. onError only closes the progress dialog. Nothing ever changes the button after that first setText.

So the button has exactly one look for three different situations: ads still loading, ads loaded with a match, and ads failed or loaded without a match. In the first and last the early return makes a tap a no-op with no feedback. The dialog is cancelable, so the user can dismiss it with back and tap the button mid-load, and again nothing happens. There is also no way to request ads again. The no-connection path has a refresh button that calls recreate(), but the online path has nothing comparable.

I want the button to carry the state. While a request is pending it is disabled and reads "LOADING OFFER...". When a load ends with a match it is enabled and shows the offer's install label. When a load ends without a match, or with an error, it is enabled and reads "OFFER UNAVAILABLE, TAP TO RETRY". A tap in that state starts a new request. A Toast explains which of the two bad outcomes happened.

To make that work the install label can no longer be written straight to the button in onCreate. I keep it in a new installLabel field, built exactly as before from "INSTALL APP TO GET " and app_price, and show it only once a match exists. I also pull the request itself into a requestAds method, so onCreate and the retry tap go through the same path. It resets index to -1, disables the button, sets the loading text, shows the dialog if it is not already up, and calls api.loadAds with a count of seven, just as onCreate does now. A second method, updateInstallButton, re-enables the button and picks the label or the retry text depending on whether index is at least zero. Both listener callbacks call it.

Resetting index inside requestAds is the part that needs care. Today index is never reset, and the loop comment says so: with no match, index keeps its previous value. With a single load that is harmless, because the previous value is always -1. With retries it would become a real bug. onAdsLoaded replaces appnextAds with the newly delivered list, so a position left over from an earlier list could point at an unrelated ad, or past the end of a shorter list. Clearing it before every request keeps index meaningful only against the list it was computed from. That comment has to change to say index stays at the -1 set before the request.

I considered reusing recreate() for the retry, as the no-connection screen does. It would re-read the intent, rebind every view, reload the icon through Picasso and build a new AppnextAPI, all to repeat one network call. Calling loadAds again on the existing api keeps the registered listener, and that listener already closes over the offer's hashMap for the title comparison. A plain second request is therefore enough.

I also looked at mapToFind, which already redraws the views and rebinds the button. It matches with adsList.indexOf, which needs every key and value of the offer map to be equal to a map built from the ad. The ad-side maps put a fixed "Downlaod,use and Earn" category and an app_desc key that the offer map probably lacks, so that comparison would almost never succeed. Building the feature on it would make the miss case the norm. I leave it untouched and keep the title match in onAdsLoaded as the single source of index.

The dialog handling stays compatible with what is there. onCreate still calls showDialog before the listener is registered, so the comment about ordering holds. requestAds only shows a dialog when pd is null or not showing. On the first call the dialog from onCreate is still up and no second one appears. On a retry, pd was nulled by the previous callback, so a fresh dialog is created. If the user cancelled the dialog during a load, pd is non-null but not showing; the existing guards in both callbacks still handle that, and onDestroy still dismisses whatever is left.

Take an offer with app_title "A" and app_price "50". Suppose the ads arrive with titles B and C. Today index stays -1, the button reads "INSTALL APP TO GET 50", and a tap returns early with no sign of why. With the new lines, onAdsLoaded leaves index at -1 and calls updateInstallButton, so the button becomes enabled with "OFFER UNAVAILABLE, TAP TO RETRY". A Toast says the offer is not available right now. A tap then calls requestAds, which shows the loading text and dialog again.

Now suppose the ads arrive with titles A, B, A. Both today and after the change the loop ends with index 2. Today the button already showed the label, and a tap calls adClicked on appnextAds.get(2). After the change the button shows "LOADING OFFER..." until this callback runs, then switches to "INSTALL APP TO GET 50", and a tap does the same adClicked call as before.

For onError, the button goes to the retry state and the Toast says the offer could not be loaded. I do not touch index there. requestAds cleared it before the request, and appnextAds is unchanged on error, so -1 is already the right value. The click handler keeps its early return for index below zero, but calls requestAds before returning. Because the button is disabled while a request is pending, that branch only runs after a finished load that failed or missed. That way a double tap cannot stack up parallel requests.

The Toast needs an import of android.widget.Toast. The new strings are written as plain literals, in the same style as the existing "INSTALL APP TO GET " text. The file header also needs a sentence saying the button is disabled until a load ends and turns into a retry on failure or a miss.

Nothing changes for the fragments that start this activity: they still pass the same "hashMap" extra and get the same screen. The no-connection branch is untouched. mapToFind keeps its own listeners and is still not called.

A test with a stubbed listener should pin down four things. Right after onCreate the button is disabled with the loading text. onAdsLoaded with a matching title enables it with the install label, and a tap reports the click on the matched position. onAdsLoaded without a match, or onError, enables it with the retry text, and a tap issues a second loadAds with index reset to -1. A retry whose second list is shorter and has no match must leave index at -1, not at a stale position from the first list.

@@ -3,8 +3,9 @@
  * install button to a matching Appnext ad. With a connection, it fills the views from that map,
  * shows a progress dialog, then asks Appnext for seven ads. When they arrive, the ad whose title
  * equals the offer's title becomes the click target, and the dialog is closed on either listener
- * callback. Without a connection it swaps to a retry screen whose buttons recreate the activity or
- * open system settings.
+ * callback. Until a load ends the install button is disabled; if the load fails or no ad matches,
+ * the button turns into a retry that requests the ads again. Without a connection it swaps to a
+ * retry screen whose buttons recreate the activity or open system settings.
  */
 package com.telvemex.getfreerecharge.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.appnext.appnextsdk.API.AppnextAd;
@@ -47,6 +49,12 @@
      */
     private int index = -1;
     private AppnextAPI api;
+
+    /**
+     * Install text for the shown offer, e.g. "INSTALL APP TO GET 50"; put on the button only when
+     * a finished load has matched the offer, since until then a tap cannot install anything.
+     */
+    private String installLabel;
 
     /**
      * One string map per loaded ad, built with the same keys as the intent extra so each entry has
@@ -100,7 +108,8 @@
             app_desc_instruction_details.setText(hashMap.get("app_instruction_details" ));
 
             // The price is inserted as stored, e.g. app_price "50" gives "INSTALL APP TO GET 50".
-            install_button.setText("INSTALL APP TO GET " + hashMap.get( "app_price" ));
+            // The label is only kept here; the button shows the load state until an ad matches.
+            installLabel = "INSTALL APP TO GET " + hashMap.get( "app_price" );
 
             // If the icon URL fails to load, the callback falls back to the launcher drawable so
             // the circle still shows an image.
@@ -120,8 +129,11 @@
             install_button.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index stays -1 until a loaded ad matches the shown offer's title.
+                    // index stays -1 until a loaded ad matches the shown offer's title. The button
+                    // is disabled while a request is pending, so a tap with no match means the last
+                    // load failed or missed the offer, and the ads are requested again.
                     if (index < 0) {
+                        requestAds();
                         return;
                     }
                     Log.d(TAG,"In on Click " + appnextAds.get(index).toString());
@@ -136,6 +148,10 @@
                 @Override
                 public void onError(String error) {
                     Log.d(TAG,"Error in Loading");
+                    // No ad can match after a failed request; requestAds already set index to -1,
+                    // so the button turns into a retry instead of staying inert.
+                    updateInstallButton();
+                    Toast.makeText(Condition.this, "Could not load the offer, tap the button to retry", Toast.LENGTH_LONG).show();
                     // The user may already have cancelled the dialog, so it is dismissed only if
                     // still showing; nulling it lets onDestroy skip it.
                     if ((pd != null) && pd.isShowing()) {
@@ -166,13 +182,19 @@
                         adsList.add(map);
                         // Matching is by exact title and the loop does not stop, so with titles A,
                         // B, A and offer title A, index ends at 2, the last match; with no match,
-                        // index keeps its previous value.
+                        // index stays at the -1 that requestAds set before this request.
                         if (ad.getAdTitle().equals(hashMap.get("app_title"))) {
                             index = i;
                         }
                         Log.d(TAG,"Ads Loaded" + ads.size() + "    " + ad.getAdTitle() + "  " + ad.getAdDescription());
                     }
 
+                    // The button leaves its loading state only now, with index final for this list.
+                    updateInstallButton();
+                    if (index < 0) {
+                        Toast.makeText(Condition.this, "This offer is not available right now, tap the button to retry", Toast.LENGTH_LONG).show();
+                    }
+
                     // Dismissed only after every ad is processed, so the dialog stays up until
                     // index is settled.
                     if ((pd != null) && pd.isShowing()) {
@@ -181,8 +203,8 @@
                     pd = null;
                 }
             });
-            // Requests seven ads; the install button acts only if the offer's ad is among them.
-            api.loadAds(new AppnextAdRequest().setCount(7));
+            // The first request; a failed or unmatched load can be repeated from the install button.
+            requestAds();
 
 
         }else {
@@ -314,6 +336,37 @@
 
     }
 
+    /**
+     * Starts a fresh request for seven ads. index is cleared first because onAdsLoaded replaces
+     * appnextAds, so a position into the previous list could point at the wrong ad. The button is
+     * disabled until one of the listener callbacks runs, and the progress dialog is shown again
+     * unless it is still up from onCreate.
+     */
+    private void requestAds() {
+        index = -1;
+        install_button.setEnabled(false);
+        install_button.setText("LOADING OFFER...");
+        if ((pd == null) || !pd.isShowing()) {
+            showDialog();
+        }
+        // Requests seven ads; the install button installs only if the offer's ad is among them.
+        api.loadAds(new AppnextAdRequest().setCount(7));
+    }
+
+    /**
+     * Re-enables the install button after a load ends. With a matched ad it shows the offer's
+     * install label and a tap reports the click; without one it invites a retry, and a tap starts
+     * a new request.
+     */
+    private void updateInstallButton() {
+        install_button.setEnabled(true);
+        if (index >= 0) {
+            install_button.setText(installLabel);
+        } else {
+            install_button.setText("OFFER UNAVAILABLE, TAP TO RETRY");
+        }
+    }
+
     private void showDialog() {
         // Cancelable, so the user can close it with back while ads load; the listener paths check
         // isShowing before dismissing.
